Every push notification is titled with the app name, so the server cannot send a heading such as an event name or a section title. The payload should be able to carry an optional title. When no title is sent, the app name should still be shown.

Today onMessageReceived reads only the "message" and "deep_link" keys from the data payload and passes them to sendNotification. The builder always calls setContentTitle(getString(R.string.app_name)). Whatever the server sends, the bold first line of the notification is the app name. The body text is the only place to say what the message is about, and when the notification is collapsed that text is shortened.

The payload is already a free-form string map, and missing keys already come back as null. So the natural fit is one more optional key, "title", read the same way as the other two and passed through to sendNotification. I keep the app name as the fallback so that every existing server message looks exactly as it does now. Nothing a server depends on changes; a server that sends no title gets the same result as today. I pick the heading before building the notification, so the builder chain stays a simple sequence of setters. I don't set a separate big-text title, because BigTextStyle uses the content title when none is given, so the expanded view follows the same heading.

The edge cases are a missing title and an empty one. An empty heading is useless, so I treat it like a missing one and fall back to the app name. sendNotification is private, so adding a parameter affects no other code. The comment in onMessageReceived that describes what missing keys do needs a clause for the new key.

For example, take a payload with message "New shows this week" and no title, as the existing push test sends. Today the title is the app name, and afterwards it is still the app name. A payload with title "Weekend lineup" and the same message gets the app name as its heading today, and "Weekend lineup" afterwards. A test should cover both cases, plus an empty title falling back to the app name.

@@ -46,15 +46,17 @@
         // handle data payload here
         Map<String, String> payload = remoteMessage.getData();
         // Keys missing from the payload come back null: no message leaves the notification without
-        // body text, and no deep_link leaves the intent without data.
+        // body text, no deep_link leaves the intent without data, and no title keeps the app name
+        // as the heading.
         String messageBody = payload.get("message");
         L.get(TAG).d("From: " + remoteMessage.getFrom());
         L.get(TAG).d("Data: " + payload);
         String deeplink = payload.get("deep_link");
-        sendNotification(messageBody, deeplink);
+        String title = payload.get("title");
+        sendNotification(title, messageBody, deeplink);
     }
 
-    private void sendNotification(String messageBody, String deeplink) {
+    private void sendNotification(String title, String messageBody, String deeplink) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings an
@@ -71,10 +73,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missing or empty title falls back to the app name.
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title : getString(R.string.app_name);
 
         Notification notification = new NotificationCompat.Builder(FspFcmListenerService.this, NOTIF_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(soundUri)
